The gamepad poller decides that a button or stick direction is pressed only when its value reaches a fixed 0.75. Worn sticks, small-throw thumbsticks and pads with soft analog triggers often never get that far, so players cannot steer or confirm at all. Other players may want a firmer threshold to avoid accidental presses. The press threshold should be adjustable, both when the joystick handler is created and later while it runs, for example from a settings menu. Creating it the usual way must keep today's behaviour exactly, and nonsensical values should be rejected.

The polling loop in `run` walks the components of each responsive controller in turn until one yields a key. It decides whether anything is pressed by comparing `compVal` against the literal `0.75f`. The numbered-button test uses it, and so does every named button from `Button.A` to `Button.SELECT`. The X/RX, Y/RY and Z/RZ stick tests use `0.75f` and `-0.75f`. The value is repeated in more than thirty comparisons, and nothing outside the class can influence it. A stick whose physical maximum reads around 0.6 or 0.7 will never produce 5000–5003, and a trigger axis that tops out short of 0.75 will never give 5004 or 5005. For such players the game simply ignores the pad.

What I want is one press threshold per `Joystick` instance. It stays 0.75 unless someone chooses otherwise. It can be given at construction and changed afterwards. The constructor starts the polling thread itself, so a value set only through a setter after construction would leave a short window in which the old default is used. That is harmless, but a constructor that takes the value up front avoids it entirely. I keep the existing two-argument constructor and turn it into a delegation to a new three-argument one with `DEFAULT_THRESHOLD`. `GameMode` builds the handler as `new Joystick(this, Gamepad)`, so that call compiles unchanged and gets exactly the current behaviour.

The threshold is written from whatever thread handles menus or settings and read by the polling thread. I therefore declare the field `volatile`. Otherwise the poller might never see the new value. Inside `run` I copy it once per cycle into a local `threshold` right after `sLen` is computed. All comparisons in one scan then use the same number, even if the setter is called halfway through a component loop. A button and a stick judged against two different thresholds within one cycle would be confusing and hard to reason about.

The important trap is the POV hat. Its branch also contains `0.75f`, but there it is a position value, not a threshold. `Float.compare(compVal, 0.75f) == 0` means "down" on the hat, next to 0.25 for up, 0.5 for right and 1.0 for left. Those comparisons must stay exactly as they are. The D-pad is digital, and its encoding has nothing to do with sensitivity. I replace only the `>=` and `<=` threshold comparisons in the button chain and in the three analog axis groups, and I leave the POV block alone.

For the negative direction the stick tests currently read `compVal <= -0.75f`. They become `compVal <= -threshold`, so the dead zone stays symmetric around zero. Y still flips its sign, with positive meaning down and `yAxis = -1`. Z keeps its `zVal` copy and its own mapping of positive to near and negative to far. Only the magnitude changes.

I considered giving buttons and sticks separate thresholds. Most buttons report exactly 0.0 or 1.0, so any threshold in the allowed range treats them the same way. The only buttons a threshold really affects are analog-ish ones such as pressure triggers. Those suffer from the same "cannot reach 0.75" problem as the sticks. A single value keeps the option simple, and the existing comment already states that the numbered buttons and the named buttons share one and the same threshold. I rewrite that comment to say the threshold defaults to 0.75 and applies to every named button as well, because a literal "0.75" there would become false once the value is configurable.

Validation belongs in the setter, which the new constructor also calls. A threshold of zero or below would make `compVal >= threshold` true for every idle button reading 0.0. Every cycle would then report some button as pressed, and the last one scanned would win. A value above 1.0 can never be reached, so the pad goes dead. NaN fails every comparison and would silently disable the pad as well. I accept only values greater than 0 and at most 1. I write the test as `!(threshold > 0.0f && threshold <= 1.0f)` so that NaN is rejected too, and I throw `IllegalArgumentException` for anything outside. The file otherwise swallows only `InterruptedException` from sleeps, and for a bad argument from a caller an exception is the clearer signal than silent clamping. A settings screen would probably offer a fixed set of sensible values anyway.

A threshold of exactly 1.0 is allowed. Sticks that really reach full deflection still register, because the comparison is `>=`. Values near zero are allowed as well, even though stick noise may then trigger directions. That is the user's explicit choice, and idle buttons at 0.0 still do not fire for any positive threshold.

An example with a stick resting at X = 0.6. Today `0.6 >= 0.75f` is false, nothing else matches, `keyCode` stays -1, and no press is ever recorded. With the threshold set to 0.5, `0.6 >= 0.5` is true, so `xAxis = 1` and the loop breaks. The direction mapping turns that into 5001 and the controller loop ends. From there the existing hold logic takes over: the press fires after 10 cycles, or on release if shorter, and repeats after 60.

Another example, with the default threshold and the D-pad held down. The hat reports 0.75, the POV branch matches `Float.compare(compVal, 0.75f) == 0`, `yAxis = -1`, and the result is 5002. This is the same before and after. With a threshold of 0.5 the hat still reports 0.75 and still gives 5002, because the POV path never looks at the threshold. If the threshold had been applied there, the hat encoding would break whenever the setting changed, which is exactly why I keep the two uses of the number apart.

Beyond the hard-coded comparisons, nothing else in the loop needs to change. The key code arithmetic, the 6000 offset for buttons, the hold counters and the disconnect handling all operate on `keyCode`, `xAxis`, `yAxis` and `zAxis`. They are not affected by how those values were reached. `reset` still only clears the hold state and does not touch the threshold. A reset between screens should not undo a user preference.

The new public surface is `DEFAULT_THRESHOLD`, `getThreshold` and `setThreshold`, plus the package-private three-argument constructor. The constant is public so that a settings menu can offer "default" without repeating the literal. The getter lets such a menu show the current value.

To pin this down, a test should construct the handler with the two-argument constructor and check that `getThreshold` returns 0.75. It should check that 0.5 and 1.0 are accepted, and that 0, -0.2, 1.01 and `Float.NaN` each throw `IllegalArgumentException` without changing the stored value. Since the setter assigns only after validation, a failed call leaves the old threshold in place. Behaviourally, the component scan ideally gets a fake controller. A stick at 0.6 should give no key at 0.75 and 5001 at 0.5, and a hat at 0.75 should give 5002 at any threshold. Real controller polling through JInput is hard to fake, so this part may have to be verified by hand.

One last point: the three-argument constructor validates before `initialGamepad` runs and before the thread starts. An invalid value therefore fails construction cleanly and no poller is left running with a bad setting.

@@ -21,6 +21,14 @@
 	private int PrePush = -1;				// 前回キー
 	private int KeyCount = 0;				// 押しっぱなし回数
 	private ArrayList<Controller> FoundControllers;
+	/**
+	 * ボタン・スティックを押したとみなす既定のしきい値
+	 */
+	public static final float DEFAULT_THRESHOLD = 0.75f;
+	/**
+	 * Press threshold for buttons and analog axes. Read by the polling thread every cycle.
+	 */
+	private volatile float Threshold = DEFAULT_THRESHOLD;
 
 	/**
 	 * コンストラクタ
@@ -28,9 +36,21 @@
 	 * @param Gamepad ゲームパッドモードならtrueを入れる
 	 */
 	Joystick(GameMode Gm, boolean Gamepad) {
+		this(Gm, Gamepad, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * コンストラクタ（入力しきい値指定）
+	 * @param Gm GMインスタンス
+	 * @param Gamepad ゲームパッドモードならtrueを入れる
+	 * @param threshold ボタン・スティックを押したとみなすしきい値（0より大きく1以下）
+	 */
+	Joystick(GameMode Gm, boolean Gamepad, float threshold) {
 		FoundControllers = new ArrayList<Controller>();
 		this.Gm = Gm;
 		this.Gamepad = Gamepad;
+		// The threshold is checked before the thread can start polling.
+		setThreshold(threshold);
 		initialGamepad();
 
 		// Polling starts only if a controller exists at construction. Otherwise the thread is
@@ -87,6 +107,8 @@
 				int zAxis = 0;	// 1:奥 -1:手前
 				float compVal;	// 現在値
 				int sLen = FoundControllers.size();
+				// One threshold per cycle, even if it is changed while scanning.
+				float threshold = this.Threshold;
 
 				// 使用可能コントローラーすべてのボタンのON/OFF状態を調べる
 				controllerLoop:
@@ -110,72 +132,73 @@
 						compVal = components[j].getPollData();
 
 						// Numbered buttons 0 to 31 keep their number, and 32 or higher is ignored.
-						// The 0.75 threshold also applies to every named button below.
-						if(p_name.toString().matches("^[0-9]+$") && compVal >= 0.75f) {
+						// The press threshold (0.75 by default) also applies to every named button
+						// below and to the analog axes.
+						if(p_name.toString().matches("^[0-9]+$") && compVal >= threshold) {
 							keyCode = Integer.parseInt(p_name.toString());
 							if(keyCode >= 32) {
 								keyCode = -1;
 							}
-						} else if(p_name == Component.Identifier.Button.A && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.A && compVal >= threshold) {
 							// The component scan continues after a button match, so a later
 							// pressed button overrides an earlier one.
 							keyCode = 50; // 2
-						} else if(p_name == Component.Identifier.Button.B && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.B && compVal >= threshold) {
 							keyCode = 51; // 3
-						} else if(p_name == Component.Identifier.Button.C && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.C && compVal >= threshold) {
 							keyCode = 52; // 4
-						} else if(p_name == Component.Identifier.Button.X && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.X && compVal >= threshold) {
 							keyCode = 73; // I
-						} else if(p_name == Component.Identifier.Button.Y && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.Y && compVal >= threshold) {
 							keyCode = 74; // J
-						} else if(p_name == Component.Identifier.Button.Z && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.Z && compVal >= threshold) {
 							keyCode = 75; // K
-						} else if(p_name == Component.Identifier.Button.BASE && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.BASE && compVal >= threshold) {
 							keyCode = 100; // 100
-						} else if(p_name == Component.Identifier.Button.BASE2 && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.BASE2 && compVal >= threshold) {
 							keyCode = 101; // 101
-						} else if(p_name == Component.Identifier.Button.BASE3 && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.BASE3 && compVal >= threshold) {
 							keyCode = 102; // 102
-						} else if(p_name == Component.Identifier.Button.BASE4 && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.BASE4 && compVal >= threshold) {
 							keyCode = 103; // 103
-						} else if(p_name == Component.Identifier.Button.BASE5 && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.BASE5 && compVal >= threshold) {
 							keyCode = 104; // 104
-						} else if(p_name == Component.Identifier.Button.BASE6 && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.BASE6 && compVal >= threshold) {
 							keyCode = 105; // 105
-						} else if(p_name == Component.Identifier.Button.THUMB && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.THUMB && compVal >= threshold) {
 							keyCode = 110; // 110
-						} else if(p_name == Component.Identifier.Button.THUMB2 && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.THUMB2 && compVal >= threshold) {
 							keyCode = 111; // 111
-						} else if(p_name == Component.Identifier.Button.RIGHT_THUMB && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.RIGHT_THUMB && compVal >= threshold) {
 							keyCode = 120; // 120
-						} else if(p_name == Component.Identifier.Button.RIGHT_THUMB2 && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.RIGHT_THUMB2 && compVal >= threshold) {
 							keyCode = 121; // 121
-						} else if(p_name == Component.Identifier.Button.RIGHT_THUMB3 && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.RIGHT_THUMB3 && compVal >= threshold) {
 							keyCode = 122; // 122
-						} else if(p_name == Component.Identifier.Button.LEFT_THUMB && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.LEFT_THUMB && compVal >= threshold) {
 							keyCode = 130; // 130
-						} else if(p_name == Component.Identifier.Button.LEFT_THUMB2 && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.LEFT_THUMB2 && compVal >= threshold) {
 							keyCode = 131; // 131
-						} else if(p_name == Component.Identifier.Button.LEFT_THUMB3 && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.LEFT_THUMB3 && compVal >= threshold) {
 							keyCode = 132; // 132
-						} else if(p_name == Component.Identifier.Button.TOP && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.TOP && compVal >= threshold) {
 							keyCode = 140; // 140
-						} else if(p_name == Component.Identifier.Button.TOP2 && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.TOP2 && compVal >= threshold) {
 							keyCode = 141; // 141
-						} else if(p_name == Component.Identifier.Button.TRIGGER && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.TRIGGER && compVal >= threshold) {
 							keyCode = 150; // 150
-						} else if(p_name == Component.Identifier.Button.PINKIE && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.PINKIE && compVal >= threshold) {
 							keyCode = 151; // 151
-						} else if(p_name == Component.Identifier.Button.SELECT && compVal >= 0.75f) {
+						} else if(p_name == Component.Identifier.Button.SELECT && compVal >= threshold) {
 							keyCode = 152; // 152
 						} else if(components[j].isAnalog()) {
 							if(p_name == Component.Identifier.Axis.X
 									|| p_name == Component.Identifier.Axis.RX) {
-								if(compVal >= 0.75f) {
+								if(compVal >= threshold) {
 									// 右
 									xAxis = 1;
 									break componentsLoop;
-								} else if(compVal <= -0.75f) {
+								} else if(compVal <= -threshold) {
 									// 左
 									xAxis = -1;
 									break componentsLoop;
@@ -184,11 +207,11 @@
 									|| p_name == Component.Identifier.Axis.RY) {
 								// Positive Y means down, so the sign is flipped and yAxis 1 means
 								// up.
-								if(compVal >= 0.75f) {
+								if(compVal >= threshold) {
 									// 下
 									yAxis = -1;
 									break componentsLoop;
-								} else if(compVal <= -0.75f) {
+								} else if(compVal <= -threshold) {
 									// 上
 									yAxis = 1;
 									break componentsLoop;
@@ -197,11 +220,11 @@
 									|| p_name == Component.Identifier.Axis.RZ) {
 								// Z軸の値で向きを取得
 								float zVal = compVal;
-								if(zVal >= 0.75f) {
+								if(zVal >= threshold) {
 									// 手前
 									zAxis = -1;
 									break componentsLoop;
-								} else if(zVal <= -0.75f) {
+								} else if(zVal <= -threshold) {
 									// 奥
 									zAxis = 1;
 									break componentsLoop;
@@ -373,4 +396,26 @@
 		KeySame = false;		// 長押し時間経過フラグ 以降単押し処理
 		return;
 	}
+
+	/**
+	 * 入力しきい値を取得する
+	 * @return ボタン・スティックを押したとみなすしきい値
+	 */
+	public float getThreshold() {
+		return Threshold;
+	}
+
+	/**
+	 * 入力しきい値を設定する
+	 * The POV hat is not affected, because its values are exact positions.
+	 * @param threshold ボタン・スティックを押したとみなすしきい値（0より大きく1以下）
+	 * @throws IllegalArgumentException 範囲外またはNaNの場合
+	 */
+	public void setThreshold(float threshold) {
+		// Written this way so that NaN is rejected as well.
+		if(!(threshold > 0.0f && threshold <= 1.0f)) {
+			throw new IllegalArgumentException("threshold must be greater than 0 and at most 1: " + threshold);
+		}
+		Threshold = threshold;
+	}
 }
